A radio button's value cannot always be trusted as a number, and callers have no way to ask. When a button is inflated from layout XML with no value attribute, or a non-numeric one, the int form is silently 0, and getValueAsInt(int) returns that 0 instead of the caller's fallback. Separately, setValue with the text of the smallest int is treated as "not a number". Callers need to be able to ask whether the button carries a whole-number value. The fallback getter should honour that answer the same way whether the value came from XML or from setValue.

Today the button keeps its value twice: `stringValue` as text and `intValue` as an int. There are two ways they get filled. When the button is inflated, `initFromAttributes` reads the same "value" attribute through `xmlUtil` twice, once as a string defaulting to "" and once as an int defaulting to 0. When code calls `setValue`, the text is stored and `Integer.parseInt` is tried on it. A failure stores `Integer.MIN_VALUE` as a marker. `getValueAsInt(int defaultValue)` then hands back the default only when `intValue` equals that marker.

The first weakness is that the two paths disagree about what "no number" means. Only `setValue` ever writes the marker. A button declared in XML without a value attribute ends up with `stringValue` "" and `intValue` 0. `getValueAsInt(5)` on it returns 0, because 0 is not the marker. The same holds for the context-only constructor, which never touches the fields. The fallback getter exists to let a caller say what it wants when there is no usable number, yet for every XML-declared button it can never take effect.

The second weakness is that the marker is an ordinary int. `setValue("-2147483648")` parses cleanly to `Integer.MIN_VALUE`. `getValueAsInt(3)` then returns 3, as though the text had been garbage. That is an edge case, but it shows the real cause: a single int is asked to carry both the value and the fact that there is no value.

So I want validity kept as its own piece of state, a boolean `intValueValid` next to the other fields. I also want one public question, `hasIntValue()`, that callers can ask instead of comparing against a magic number. A private static helper, `isWholeNumber`, decides validity from text by attempting `Integer.parseInt`. A null string counts as not a number, just as `setValue(null)` already does through the caught exception. In `initFromAttributes` the flag is set from `stringValue`, right after both fields are read. In `setValue` it is set alongside `intValue` inside the existing try and catch. `getValueAsInt(int)` then tests the flag rather than the marker.

I considered the approach the code itself suggests: have `initFromAttributes` simply call `setValue(stringValue)`, so that XML buttons get the marker too. That would change what `getValueAsInt()` returns for a button with no value attribute, from 0 to `Integer.MIN_VALUE`. The sync screen compares `getValueAsInt()` against an interval to decide which button matches, so that shift could alter its behaviour. It is safer to leave both stored ints exactly as they are and change only the answer of the fallback getter. `intValue` keeps coming from `getIntFromAttribute` at inflation. `setValue` still stores `Integer.MIN_VALUE` on failure, so `getValueAsInt()` and `getValueAsString()` return precisely what they return now. The meet tests that match on `getValueAsString()` are untouched.

Some examples. A button inflated with value="15" has `stringValue` "15" and `intValue` 15, and it is now valid, so `getValueAsInt(5)` gives 15 before and after. A button inflated with no value attribute gives 0 for `getValueAsInt(5)` today. With the flag unset it gives 5, and `hasIntValue()` reports false. After `setValue("-2147483648")`, `getValueAsInt(3)` gives 3 today and -2147483648 afterwards, with `hasIntValue()` true. After `setValue("abc")`, both versions give 3 for `getValueAsInt(3)` and the marker for `getValueAsInt()`.

One subtlety is that validity at inflation is judged from the text, not from whatever `getIntFromAttribute` makes of it. Text with surrounding spaces, such as " 7", fails `parseInt`, so it counts as not a number even if the attribute helper probably trims and reads 7. I accept that, because it matches exactly how `setValue(" 7")` already behaves. The two paths then agree, which is the whole point.

Two comments need mending. The one in `initFromAttributes` still correctly says 0 is the int default when the attribute is absent, but it should say that the fallback getter no longer returns that 0. The one in `setValue` describes `Integer.MIN_VALUE` as the thing that marks a non-number. That stops being true: the flag marks it now, and the marker only remains what `getValueAsInt()` reports. Its worked example stays accurate. The header comment gains a sentence about the new question so readers of the class see it.

A test should pin down several things. An inflated button without a value answers `hasIntValue()` false and returns the supplied default from `getValueAsInt(int)`, while `getValueAsInt()` stays 0. A button set to "7" answers true with 7 from both getters. "abc" answers false with the marker from the plain getter. The smallest int's text round-trips as a real value rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * RadioButton that carries a value from its value attribute, kept both as text and as an int, plus
- * an onClick callback name, and uses the shared Helvetica font.
+ * an onClick callback name, and uses the shared Helvetica font. hasIntValue() tells whether that
+ * value is a whole number, and getValueAsInt(int) falls back to its argument when it is not.
  */
 package com.elrafen.ondeck.widget;
 
@@ -18,6 +19,7 @@
 	private String callbackMethod = "";
 	private String stringValue = "";
 	private int intValue = 0;
+	private boolean intValueValid = false;
 
 	public TURadioButton(Context context) {
 		super(context);
@@ -42,8 +44,10 @@
 		//initialize string and int representations of the value
 		stringValue = xmlUtil.getStringFromAttribute(attrs, "value", "");
 		// The same value attribute feeds both fields; 0 is the int default when the attribute is
-		// absent.
+		// absent. Whether it holds a whole number is decided from its text, so a missing or
+		// non-numeric value makes getValueAsInt(int) return its argument instead of that 0.
 		intValue = xmlUtil.getIntFromAttribute(attrs, "value", 0);
+		intValueValid = isWholeNumber(stringValue);
 	}
 
 	private void setCallbackMethod(String callbackMethod) {
@@ -66,16 +70,35 @@
 		stringValue = value;
 		try {
 			intValue = Integer.parseInt(value);
+			intValueValid = true;
 		} catch (NumberFormatException nfe) {
-			// Integer.MIN_VALUE marks a value that is not a number, null included: after
-			// setValue("abc"), getValueAsInt(3) returns 3 while getValueAsInt() returns the marker
-			// itself; after setValue("7") both return 7.
+			// A value that is not a number, null included, clears intValueValid and stores
+			// Integer.MIN_VALUE as the marker getValueAsInt() reports: after setValue("abc"),
+			// getValueAsInt(3) returns 3 while getValueAsInt() returns the marker itself; after
+			// setValue("7") both return 7.
 			intValue = Integer.MIN_VALUE;
+			intValueValid = false;
 		}
 	}
 
 	public int getValueAsInt(int defaultValue) {
-		return intValue != Integer.MIN_VALUE ? intValue : defaultValue;
+		return intValueValid ? intValue : defaultValue;
+	}
+
+	public boolean hasIntValue() {
+		return intValueValid;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 }
